The controller tests can only ask whether a callback has arrived at some point, not whether it came after another one. A failure for user 10 recorded before that user joins would therefore pass as the sign of that user leaving. The rejoin test also has to throw away its recorded calls, so its failure message loses the earlier history. Make it possible to require that a callback comes after a given moment, and use that in the join and rejoin tests. Also cover two watchers of one user, one early and one late, and two users watching each other when one leaves.

The waiting helper loops while the recorded list does not contain the wanted string. That is a question about the whole history of a listener: it is satisfied by any matching entry, however old. For the first callback of its kind this is enough. For a callback that has to be the consequence of something the test has just done, it is weaker than the test reads.

The clearest case is the end of the publish test. The student watches "10" before that user has joined, and at the very end the test releases the teacher and waits for failure:10. If the controller ever answered a watch on an absent user with a failure straight away, that entry would already be in the list. The final wait would then return at once, and the test would pass even if the teacher's departure was never reported.

With values, suppose the student's list is connected, media:11, failure:10, media:10 when the teacher is released. Under the present condition the list contains failure:10, so the wait ends without looking at the main looper at all. With a search that begins after media:10, which is index 3, the search starts at position 4, finds nothing, and keeps polling until a failure:10 arrives later or the ten seconds are over.

The same applies to media:10 on the student's side. The comment there says it must arrive once the teacher publishes, but the wait would also accept one recorded before the teacher exists. Taking the size of the student's list just before the teacher joins and searching from there makes the check say what the comment says.

The rejoin test already runs into this limit and works around it by clearing the list after the release. That keeps the old media:11 from satisfying the new wait, but it also destroys evidence. The AssertionError is meant to show every call recorded so far, and after the clear it can show only what came after rejoining. Remembering the list size at that moment gives the same separation and leaves the earlier calls in the message.

So I want the wait to accept a starting position and to return the position just after the entry it found. The returned value can be fed directly into the next wait, which turns a sequence of waits into a statement about order. A list of connected, media:11 gives 1 for connected, and the wait for media:11 from 1 finds index 1 and returns 2. If the entries came the other way round, the second wait would find nothing from position 2 and fail, whereas today both waits pass.

I consider two alternatives that the code suggests. One is to clear the list before every step, as the rejoin test does; that is easy to put in the wrong place and loses history each time. The other is to wait for the nth occurrence of a string. That forces the test to know how many times a callback fired earlier, and with both video and audio on I would rather not rest a check on whether media:11 comes once or more before the release. A position needs no such knowledge.

The form with two arguments stays and simply starts at position 0, so the waits that need no order, such as the one for the empty server list error, keep their meaning. Its result changes from nothing to a position, which a call used as a statement can ignore. The timeout and the polling interval stay at ten seconds and ten milliseconds. The message gains the starting position, because "no failure:10" next to a list that visibly contains failure:10 would otherwise be baffling.

The search belongs in the recording class, next to the list it reads. I use a plain indexed loop and not a sublist view, since a view becomes invalid when the underlying list grows, and a growing list is exactly what is being polled. A start equal to the list size is the ordinary case right after taking a mark; the loop body then does not run and the result is -1, meaning not yet. A small count from a position sits beside it, because the rejoin test has to keep asserting exactly one connected.

That assertion must not become looser. Today it counts connected in a list that was emptied after the release, so it sees only the new engine. Without the clear, a count over the whole list would probably give 2, one for each engine. Counting from the remembered position looks at the same entries as before and still expects 1. I also require media:11 and media:10 to follow that new connected, which ties both to the engine that has just joined.

Requiring connected before the media callbacks is a slightly stronger demand than the present one. An engine probably has to be connected before it can publish or receive anything, and the existing waits are already written in that order. If the controller did report media first, I would want the test to show it.

With order available, two further scenarios become worth writing. In the first, one student watches user 10 before that user is there and another joins when the teacher is already publishing. Both must get media:10 after their own connected, and both must get failure:10 after that media:10 when the teacher is released. This pins down that a departure reaches every watcher, whichever way it came to the watch, where the present publish test has only one watcher.

In the second, teacher and student watch each other and the student leaves. The teacher's list holds both its own media:10 and the student's media:11, so it is the case where the ids matter: failure:11 has to come after media:11, and no failure:10 may be recorded for the teacher's own publishing by the time it has arrived. I keep video and audio on for both, the combination the rejoin test uses, so that the scenario differs only in who watches whom.

Each new scenario releases a controller itself, so that controller has to come off the cleanup list first, as the publish test already does for the teacher. I remove it by reference and not by index, because with three controllers an index says little about whom it means. The description at the top of the file speaks of the wait as only looking for a string, so it also needs a sentence about the position that comes back.

@@ -4,7 +4,8 @@
  * the API and points Api at that server through the qxc.server property and updateUrlEnv(1). Each
  * controller is made by join(), which also lists it for release in tearDown. Calls records the
  * listener's callbacks as strings, and await polls the main looper for up to 10 s until a given
- * string appears.
+ * string appears. It returns the position after that string, and a later await can start from
+ * there, so that a test can demand one callback after another.
  */
 package com.tortavo.qxcclasslivepluginsdk.controller;
 
@@ -73,6 +74,21 @@
         public void onConnectError(int code, String msg) { calls.add("error:" + msg); }
         public void onMediaSuccess(String uid) { calls.add("media:" + uid); }
         public void onMediaFaiure(String uid) { calls.add("failure:" + uid); }
+
+        /** The index of the first such call at or after the position from, or -1. */
+        int indexOf(String call, int from) {
+            for (int i = from; i < calls.size(); i++) {
+                if (call.equals(calls.get(i))) return i;
+            }
+            return -1;
+        }
+
+        /** How many such calls there are at or after the position from. */
+        int count(String call, int from) {
+            int count = 0;
+            for (int i = indexOf(call, from); i >= 0; i = indexOf(call, i + 1)) count++;
+            return count;
+        }
     }
 
     /**
@@ -90,16 +106,30 @@
     }
 
     /**
-     * The message of the AssertionError includes every call recorded so far, which shows what did
+     * Waits for a call recorded at any time, also before this await.
+     */
+    private static int await(Calls calls, String call) throws InterruptedException {
+        return await(calls, call, 0);
+    }
+
+    /**
+     * Waits for a call at or after the position from; earlier ones do not count. Returns the
+     * position after the call found, to be passed on when the next call has to come later. The
+     * message of the AssertionError includes every call recorded so far, which shows what did
      * arrive.
      */
-    private static void await(Calls calls, String call) throws InterruptedException {
+    private static int await(Calls calls, String call, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!calls.calls.contains(call)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + call + " in " + calls.calls);
+        int at = calls.indexOf(call, from);
+        while (at < 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + call + " from position " + from + " in " + calls.calls);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            at = calls.indexOf(call, from);
+        }
+        return at + 1;
     }
 
     @Test
@@ -109,18 +139,21 @@
         // The student watches "10" before that user has joined, so media:10 must arrive once the
         // teacher publishes later.
         studentMedia.watchUser("10");
-        await(student, "connected");
-        await(student, "media:11");
-
+        int connected = await(student, "connected");
+        await(student, "media:11", connected);
+
+        // Only a media:10 from here on can come from the teacher.
+        int alone = student.calls.size();
         Calls teacher = new Calls(1, 1);
         join("10", teacher);
         await(teacher, "media:10");
-        await(student, "media:10");
+        int seen = await(student, "media:10", alone);
 
         // Index 1 is the teacher, added second; removing it from the list keeps tearDown from
         // releasing it twice, and the student must then get failure:10.
         controllers.remove(1).release();
-        await(student, "failure:10");
+        // A failure:10 from before the teacher was seen would not be the teacher leaving.
+        await(student, "failure:10", seen);
     }
 
     @Test
@@ -134,15 +167,65 @@
 
         // going on stage again: the old engine leaves, a new one joins and publishes
         studentMedia.release();
-        // Cleared so that the checks below count only the calls made after rejoining.
-        student.calls.clear();
+        // The checks below count only the calls from this position on, those made after rejoining.
+        // The earlier ones stay in the list for the message of a failing await.
+        int released = student.calls.size();
         studentMedia.joinMediaChannel(true);
         // The watch is set again because it is made on the new engine.
         studentMedia.watchUser("10");
-        await(student, "media:11");
-        await(student, "media:10");
+        int connected = await(student, "connected", released);
+        await(student, "media:11", connected);
+        await(student, "media:10", connected);
         // Exactly one connected after rejoining means the new engine connected once.
-        assertEquals(1, student.calls.stream().filter("connected"::equals).count());
+        assertEquals(1, student.count("connected", released));
+    }
+
+    @Test
+    public void everyWatcherHearsTheUserComeAndThenGo() throws Exception {
+        // This student watches before the teacher is there.
+        Calls early = new Calls(0, 1);
+        join("11", early).watchUser("10");
+        int earlyConnected = await(early, "connected");
+
+        Calls teacher = new Calls(1, 1);
+        RTCMediaController teacherMedia = join("10", teacher);
+        await(teacher, "media:10");
+        int earlySeen = await(early, "media:10", earlyConnected);
+
+        // This one joins when the teacher is already publishing.
+        Calls late = new Calls(0, 1);
+        join("12", late).watchUser("10");
+        int lateConnected = await(late, "connected");
+        int lateSeen = await(late, "media:10", lateConnected);
+
+        // Taken off the list, so that tearDown does not release it twice.
+        controllers.remove(teacherMedia);
+        teacherMedia.release();
+        await(early, "failure:10", earlySeen);
+        await(late, "failure:10", lateSeen);
+    }
+
+    @Test
+    public void ofTwoUsersWatchingEachOtherTheOneLeftHearsTheOtherLeave() throws Exception {
+        Calls teacher = new Calls(1, 1);
+        RTCMediaController teacherMedia = join("10", teacher);
+        int published = await(teacher, "media:10");
+
+        Calls student = new Calls(1, 1);
+        RTCMediaController studentMedia = join("11", student);
+        studentMedia.watchUser("10");
+        int connected = await(student, "connected");
+        await(student, "media:11", connected);
+        await(student, "media:10", connected);
+        teacherMedia.watchUser("11");
+        int seen = await(teacher, "media:11", published);
+
+        // Taken off the list, so that tearDown does not release it twice.
+        controllers.remove(studentMedia);
+        studentMedia.release();
+        await(teacher, "failure:11", seen);
+        // The teacher's own publishing does not fail with the student's.
+        assertEquals(0, teacher.count("failure:10", 0));
     }
 
     @Test
